SearchSessionHolder collects impressions, clicks and promoted ids for the current search, but gives almost none of it back. A caller can mark an impression or ask for the click context of a single advert, yet cannot ask whether an advert is promoted, nor how the search performed as a whole.

Let callers check an advert's promoted status and get totals for the current session: distinct adverts seen and clicked, and how many of each were promoted when first seen. Without a session there are no totals. Impression deduplication and click contexts must keep working as they do now.

The holder keeps four concurrent collections per search: `seenImpressions`, `clickByAdvert`, `positionByAdvert` and `promotedByAdvert`. What comes out again is narrow. `positionOf` answers for one advert, `clickContext` answers for one advert, and `markImpression` only says whether an id is new. The promoted ids have no counterpart to `positionOf`, and nothing sums up the session, although the data for such a summary is already held here. Search statistics need exactly those numbers, because promoted and ordinary results are normally judged separately.

The simplest answer would be to expose the sizes of the collections and intersect `seenImpressions` with `promotedByAdvert` when totals are requested. I decide against that because the promoted ids probably do not stay fixed during a session: they arrive together with the list positions and are likely replaced when the list is updated. An intersection at the end would then judge an early impression by a later list. The promoted status therefore has to be captured when the impression is first marked.

So I turn `seenImpressions` from a set of ids into a `ConcurrentHashMap<Int, Boolean>`, where the value says whether the advert was promoted at its first impression. The alternative is a second set for promoted impressions, but that set would need its own clearing on every new session, and the two could drift apart. With the map, the id and its flag are stored in one atomic `putIfAbsent`, and the header's statement that a new session clears all four collections remains true. The property keeps its name, and a map offers `clear()` just as the set does, so whatever empties it needs no change.

`markImpression` keeps its contract. Today `markImpression(7)` returns true the first time and false the second time, because `add` reports whether the set changed. With the map, the first call stores 7 and `putIfAbsent` returns null, so the comparison gives true. The second call gets the stored flag back, so the result is false and the flag stays as it was. That also settles the case where advert 7 is promoted at first sight and no longer promoted later: it still counts as a promoted impression.

For the summary, suppose 7 is the only promoted id, adverts 7, 8 and 9 are marked, and 7 and 8 are clicked. At present a caller can only fetch the contexts for 7 and 8 one by one and has to count impressions itself. `sessionTotals()` returns 3 for `impressions`, 1 for `promotedImpressions`, 2 for `clickedAdverts` and 1 for `promotedClickedAdverts`, together with the `searchId` they belong to. Since `clickByAdvert` is keyed by advert id, two clicks on 8 still count as one clicked advert, which is why I call the field `clickedAdverts` and not clicks.

A few edges need a decision. With no current session, `sessionTotals()` returns null, because there is no `searchId` to attach the counts to. A click on an advert that was never marked as an impression counts in `clickedAdverts` but not as promoted, since no status was captured for it. An impression marked before the promoted ids are supplied counts as not promoted, so callers have to supply them first. They probably do so already, but that still has to be checked.

The counts are read one after another without a lock, so a total taken while another thread starts a new search could mix two sessions. A lock across every method would be heavy for statistics, so I state in the comment that totals should be read before the next session starts. For existing callers nothing has to change: the generated factory builds the holder with no arguments, and I add no constructor parameter.

A test should pin down the true-then-false answer of `markImpression`, the 3, 1, 2, 1 example, and the null result without a session. It should also check that an advert keeps its promoted status in the totals after the promoted ids change, while `isPromoted` follows the new ids. Finally, starting a second session should bring all four counts back to 0 under a new `searchId`.

@@ -2,7 +2,8 @@
  * Keeps one search session at a time, along with per-advert state tied to it: impressions already
  * seen, click context, list positions and promoted ids. startNewSession swaps in a fresh session
  * and clears all four collections, so earlier marks and clicks stop counting. recordClick copies
- * fields of the current session into each stored click context.
+ * fields of the current session into each stored click context. sessionTotals sums up the current
+ * session: how many adverts were seen and clicked, and how many of those were promoted.
  */
 package tj.somon.somontj.statistic.search
 
@@ -27,9 +28,10 @@
         private set
 
     /**
-     * Ids already counted as impressions in this session; add returning false marks a duplicate.
+     * Ids already counted as impressions in this session, each with whether the advert was promoted
+     * at its first impression; putIfAbsent returning non-null marks a duplicate.
      */
-    private val seenImpressions = ConcurrentHashMap.newKeySet<Int>()
+    private val seenImpressions = ConcurrentHashMap<Int, Boolean>()
     private val clickByAdvert = ConcurrentHashMap<Int, SearchClickContext>()
     private val positionByAdvert = ConcurrentHashMap<Int, Int>()
     private val promotedByAdvert = ConcurrentHashMap.newKeySet<Int>()
@@ -73,8 +75,14 @@
 
     fun positionOf(advertId: Int): Int? = positionByAdvert[advertId]
 
+    /** true - объявление входит в текущее множество promoted ids. */
+    fun isPromoted(advertId: Int): Boolean = promotedByAdvert.contains(advertId)
+
     /** true - impression ещё не отмечался в этой сессии. */
-    fun markImpression(advertId: Int): Boolean = seenImpressions.add(advertId)
+    fun markImpression(advertId: Int): Boolean {
+        // The promoted ids can be replaced later, so the status at the first impression is kept.
+        return seenImpressions.putIfAbsent(advertId, isPromoted(advertId)) == null
+    }
 
     /** Запоминает контекст клика по объявлению в рамках текущей сессии. */
     fun recordClick(advertId: Int, position: Int) {
@@ -94,4 +102,32 @@
      * Null for adverts not clicked since the last startNewSession.
      */
     fun clickContext(advertId: Int): SearchClickContext? = clickByAdvert[advertId]
+
+    /**
+     * Totals of the current session, or null when there is none. The counts are read one by one,
+     * so take them before the next startNewSession, not while it runs.
+     */
+    fun sessionTotals(): SearchSessionTotals? {
+        val session = current ?: return null
+        return SearchSessionTotals(
+            searchId = session.searchId,
+            impressions = seenImpressions.size,
+            promotedImpressions = seenImpressions.values.count { it },
+            clickedAdverts = clickByAdvert.size,
+            // A click without a marked impression has no known status and is not promoted here.
+            promotedClickedAdverts = clickByAdvert.count { seenImpressions[it.key] == true },
+        )
+    }
 }
+
+/**
+ * Counts of distinct adverts in one search session. An advert is promoted here if it was promoted
+ * at its first impression.
+ */
+data class SearchSessionTotals(
+    val searchId: String,
+    val impressions: Int,
+    val promotedImpressions: Int,
+    val clickedAdverts: Int,
+    val promotedClickedAdverts: Int,
+)
